The run.conf heap task is harder to read than it should be. Its conditions compare boolean results with false, and the rewrite steps carry leftovers that hint at uses they don't have. Make these parts say directly what they mean, with no change in behaviour.

Three conditions in execute() test a boolean by comparing it with false: the file check on runconf, and the AntUtil.isPropertyNull checks on xms and xmx. For the property checks this is a double negative that the reader has to unwind before seeing that the block runs when a value was supplied. Plain negation says the same thing with less effort. In the guard, the null test still comes first, so FileUtil.fileExists is still never called with a null path.

The two rewrite blocks have a subtler problem. Each match expression wraps the digits in a capturing group, which suggests that the old number is reused, yet the replacement is built only from the option name, the new value and a trailing m. Nothing refers back to the group, so I drop the parentheses and keep the digit class, its star and the [mM] suffix exactly as they are. The fd variable is likewise used once, on the very next line, so the File can go straight into setFile. The File import is still needed.

I considered folding the two blocks into one shared method, since they differ only in option and value. That restructures the task rather than clarifying its expressions, and the remaining repetition is short, so I leave both passes where they are. I also resist tightening the star to a plus: that would stop -Xmsm from matching, which it does today, and this work should not alter what gets rewritten.

With xms set to 512, a line holding -Xms128m becomes -Xms512m under the present expression and under the new one. A line holding -Xms1g is left alone by both, because the digit is not followed by m or M. A test should pin down those two cases, the matching pair for -Xmx, an unset value leaving its option untouched, and the BuildException for a null or missing runconf.

@@ -71,8 +71,7 @@
 	@Override
 	public void execute() {
 		// run.conf must exist before the backup and any edit.
-		if (runconf == null ||
-				FileUtil.fileExists(runconf) == false) {
+		if (runconf == null || !FileUtil.fileExists(runconf)) {
 			throw new BuildException(
 					"Unable to locate JBoss server run.conf file '" + runconf + "'!");
 		}
@@ -84,29 +83,27 @@
 		}
 
 		// modify xms value if needed
-		if (AntUtil.isPropertyNull(xms) == false) {
+		if (!AntUtil.isPropertyNull(xms)) {
 			ConsoleOutput.println("New Xms value is: " + xms);
 			// Rewrites, on every line, "-Xms" followed by digits and m or M, e.g. xms "512" turns
 			// "-Xms128m" into "-Xms512m". "m" is appended, so xms must be a bare number; forms
 			// like "-Xms1g" are not matched and stay unchanged.
 			ReplaceRegExp rep = new ReplaceRegExp();
-			File fd = new File(runconf);
-			rep.setFile(fd);
+			rep.setFile(new File(runconf));
 			rep.setByLine(true);
-			rep.setMatch("-Xms([0-9]*)[mM]");
+			rep.setMatch("-Xms[0-9]*[mM]");
 			rep.setReplace("-Xms" + xms + "m");
 			rep.execute();
 		}
 
 		// modify xmx value if needed
-		if (AntUtil.isPropertyNull(xmx) == false) {
+		if (!AntUtil.isPropertyNull(xmx)) {
 			ConsoleOutput.println("New Xmx value is: " + xmx);
 			// Same rewrite for -Xmx, as a separate pass over the file with its own ReplaceRegExp.
 			ReplaceRegExp rep = new ReplaceRegExp();
-			File fd = new File(runconf);
-			rep.setFile(fd);
+			rep.setFile(new File(runconf));
 			rep.setByLine(true);
-			rep.setMatch("-Xmx([0-9]*)[mM]");
+			rep.setMatch("-Xmx[0-9]*[mM]");
 			rep.setReplace("-Xmx" + xmx + "m");
 			rep.execute();
 		}
